On the lucky bag rule page, the record popup opens by itself whenever a new record list arrives. If someone closes the popup while a further page is loading, it jumps back open. The opposite also happens: if the page's view is recreated while a tapped load is running, the finished list can be ignored and the tap gets no popup.

The popup should open only in answer to a record tap. Lists nobody is waiting for should just refresh its contents. A waiting tap should survive recreation of the page, with records requested again if none have arrived.

The fault is in how onRecordsObserved decides whether to show the popup. It compares the incoming list with redeliveredRecords by identity, and if the two are not the same instance it calls updateRecords and then show. Nothing in that decision asks whether the user wants the popup. The method treats any new list as a reason to open it, and the only exception is the single cached instance noted when the view was created.

That is wrong for paging. LuckyBagRecordPopupView calls fragment.reload(), which goes to presenter.loadMoreRecordList(). A further page probably comes back through the same viewModel.records, so it reaches the same observer as the first load. The user can close the popup between the request and the answer, and the answer then opens it again.

Take a concrete case. List A with 20 records is cached, the user taps, and onRecordClick shows the popup with A. The popup calls reload, the user closes it, and then list B with 40 records is emitted. Under the present lines redeliveredRecords is null by then, B === null is false, and show runs, so a popup the user has just dismissed comes back. Under the new lines no tap is waiting, so B only goes to updateRecords and the popup stays closed. The next tap finds B cached and opens with all 40 records.

The identity check also fails in the other direction. Suppose the user taps while viewModel.records.value is null, so onRecordClick calls presenter.getRecordList(). The view is then destroyed, list A arrives, and a new view is created. onCreateContentView stores A in redeliveredRecords, LiveData delivers A to the new observer, and the method returns early because the instances match. The tap is lost, although its records are there. With the new lines the waiting tap is still recorded, so the same delivery opens the popup with A.

Both failures have one cause: the code infers intent from which list instance it receives, when the intent is known exactly at the moment of the tap. So I record it there. A boolean, isRecordTapWaiting, becomes true when records are requested for a tap and false when the popup is shown. The observer then has a simple question to answer, and redeliveredRecords has no purpose left, because a redelivered value with no waiting tap only refreshes the popup's list.

I considered keeping the identity check and adding a second condition for the popup having been dismissed. That would need the popup to tell the fragment whether it is open, and the fragment only uses updateRecords and show on it today. It would also leave the lost tap unsolved, because the instance comparison would still swallow a list that arrived between two views. Recording the tap covers both cases inside this class.

Opening the popup now happens from two places, the click handler and the observer, so I put it in openRecordPopup. It clears the flag, updates the records and shows the popup. It returns false when recordPopupView is still null, which lets onRecordClick keep its present fallback of asking the presenter in that case. When it returns false the flag is untouched, so a waiting tap is not dropped by mistake.

The order inside requestRecords matters. The flag is set before presenter.getRecordList() is called, because a presenter could deliver a list synchronously. If the flag were set afterwards, such a list would count as unrequested, and the flag would then stay true with nothing left to clear it until some later emission opened the popup at the wrong time.

A field alone is not enough when the whole fragment is recreated, for example after a rotation. The new instance would start with the flag false, and a list that arrives later would no longer open anything, which would be worse than the present behaviour in that case. So onSaveInstanceState writes the flag and onCreate reads it back, defaulting to false when there is no saved state. When only the view is recreated, the field itself carries the value.

Restoring the flag raises one more case. The load may have ended with the old fragment or the old process, and then nobody would ever deliver the list. When onCreateContentView finds a waiting tap and no cached records, it therefore requests them again. If the first load is in fact still running, two lists may arrive: the first opens the popup and clears the flag, and the second only refreshes it. The presenter already has to cope with two requests, since a second tap during a load calls getRecordList again today.

I deliberately keep that second tap sending a request. It would be tempting to ignore taps while one is waiting, but this class gets no signal when a load fails. After a failure the flag would still be true, and ignoring taps would leave the user no way to retry. The cost of the missing signal is that a tap whose load failed stays waiting, so recreating the page repeats the request and may open the popup then. I accept that, because the user did ask for the records and has not seen them.

One assumption needs checking in LuckyBagRecordPopupView. While the popup is open, a further page used to trigger updateRecords followed by show, and now it triggers updateRecords alone. The name suggests that updateRecords refreshes the visible list by itself, and it probably does, but if the refresh depends on show, that has to be mended there. Calling updateRecords on a closed popup is nothing new, since the present code always calls it before show.

For callers the surface stays the same. reload keeps its name, its signature and its single call to loadMoreRecordList, and I only document that it records no tap. The file header and the comments on the observer describe the rule that every new emission opens the popup, so they have to change together with the behaviour, or they would mislead the next reader.

A test should pin down the decision by outcome. With no cached records, a tap followed by an emission shows the popup once, and a second emission updates it without showing it again. An emission with no earlier tap never shows it. A tap, a view recreation and a list that arrives in between must end with the popup shown. A tap followed by recreation of the fragment from saved state, with records still null, must call getRecordList again. Finally, a recreated view with cached records and no waiting tap must leave the popup closed.

@@ -2,9 +2,10 @@
  * Shows a lucky bag's gift probability table and a popup of lucky bag records. Rules come from
  * viewModel.rules and are drawn as rows under a bold header in levelContainer. Tapping
  * recordContainer opens the popup with the records already cached, or asks the presenter to load
- * them. Each new records emission then opens the popup, except the cached value that LiveData
- * redelivers when a new view starts observing. The popup is built in onCreate, before any view
- * exists.
+ * them and remembers that the tap is waiting. A records emission opens the popup only for a waiting
+ * tap. Any other emission, such as a further page or the cached value that LiveData redelivers when
+ * a new view starts observing, only refreshes the popup's list. A waiting tap survives recreation
+ * of the view and of the fragment. The popup is built in onCreate, before any view exists.
  */
 package tv.solrozo.modules.unity.karaoke
 
@@ -28,15 +29,22 @@
      */
     private var recordPopupView:LuckyBagRecordPopupView ?= null
     /**
-     * Holds the records instance cached when the view was created, so that exact redelivery can be
-     * skipped once by identity.
+     * True from a record tap that had to request records until the popup opens for it. Kept in the
+     * saved state, because the load can outlast the view or the fragment that was tapped.
      */
-    private var redeliveredRecords:List<LuckyBagRecordModel>? = null
+    private var isRecordTapWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         recordPopupView = LuckyBagRecordPopupView(this)
+        isRecordTapWaiting = savedInstanceState?.getBoolean(STATE_RECORD_TAP_WAITING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RECORD_TAP_WAITING, isRecordTapWaiting)
     }
 
     /**
@@ -59,6 +67,10 @@
         return binding.root
     }
 
+    /**
+     * Loads a further page for the popup. This records no tap, so a page that arrives after the
+     * popup was closed does not open it again.
+     */
     fun reload(){
         presenter.loadMoreRecordList()
     }
@@ -86,16 +98,33 @@
     private fun onRecordClick(view:View){
         val value = viewModel.records.value
 
-        // No cached records yet, so nothing opens now; the popup appears when the loaded list
+        // Without cached records nothing opens now; the popup appears when the loaded list
         // reaches onRecordsObserved.
-        if(value == null){
-            presenter.getRecordList()
-        }else{
-            recordPopupView?.also {
-                it.updateRecords(value)
-                it.show()
-            } ?: presenter.getRecordList()
+        if(value == null || !openRecordPopup(value)){
+            requestRecords()
         }
+    }
+
+    /**
+     * Asks the presenter for records on behalf of a tap. The tap is marked first, so that a list
+     * delivered synchronously still finds it waiting.
+     */
+    private fun requestRecords(){
+        isRecordTapWaiting = true
+        presenter.getRecordList()
+    }
+
+    /**
+     * Fills and shows the popup, which answers a waiting tap. Returns false and leaves the tap
+     * waiting if the popup does not exist yet.
+     */
+    private fun openRecordPopup(records:List<LuckyBagRecordModel>):Boolean{
+        val popupView = recordPopupView ?: return false
+
+        isRecordTapWaiting = false
+        popupView.updateRecords(records)
+        popupView.show()
+        return true
     }
 
     private fun onLevelsObserved(levels:List<LuckyBagRuleModel>){
@@ -103,21 +132,15 @@
     }
 
     /**
-     * Every new emission opens the popup; the cached value LiveData redelivers when a new
-     * view starts observing is skipped.
+     * Opens the popup only if a tap is waiting for records. Every other list just replaces the
+     * popup's contents.
      */
     private fun onRecordsObserved(records:List<LuckyBagRecordModel>){
-        // A reference check, not an equality check, so a newly loaded list with equal contents
-        // still opens the popup.
-        if(records === redeliveredRecords){
-            redeliveredRecords = null
-            return
-        }
-        // Cleared on any first callback, so the skip applies at most once per view.
-        redeliveredRecords = null
-        recordPopupView?.also {
-            it.updateRecords(records)
-            it.show()
+        if(isRecordTapWaiting){
+            openRecordPopup(records)
+        }else{
+            // An open popup gets the new list; a closed one stays closed.
+            recordPopupView?.updateRecords(records)
         }
     }
 
@@ -138,10 +161,15 @@
 
         viewModel.rules.observe(viewLifecycleOwner, ::onLevelsObserved)
 
-        // Read before observe because LiveData hands this same instance back once the view
-        // lifecycle starts.
-        redeliveredRecords = viewModel.records.value
+        // LiveData hands over a list that arrived between two views once this view starts, so a
+        // tap made on the earlier view is still answered.
         viewModel.records.observe(viewLifecycleOwner, ::onRecordsObserved)
+
+        // The load behind a waiting tap may have ended together with the earlier fragment, so it
+        // is requested again while there are no records.
+        if(isRecordTapWaiting && viewModel.records.value == null){
+            requestRecords()
+        }
 
         // Cached rules are drawn at once; otherwise the presenter loads them, and they arrive
         // through onLevelsObserved.
@@ -151,4 +179,11 @@
 
         return bindingHolder.requireBinding().root
     }
+
+    companion object {
+        /**
+         * Saved state key for isRecordTapWaiting.
+         */
+        private const val STATE_RECORD_TAP_WAITING = "lucky_bag_record_tap_waiting"
+    }
 }
